The settings test covers only one path: storage removed, clear-cache armed, and a 60-minute interval. Three opposite outcomes are never checked. With storage mounted, SD caching should stay on and enabled, with no warning toast. A clear-cache that is clicked twice should leave cached images alone when the menu returns. An interval left at Disabled should schedule no alarm. A regression in any of these would pass unnoticed. The trip from the menu to the settings screen and back is also written out inline, so it cannot be reused for these cases.

The single test in this class starts a fresh process and sets `cacheToSD` to true. It then removes external storage and walks the whole round trip. The menu's settings button finishes the menu with `Launcher.LAUNCH_PREFERENCES`, the result is handed to `Steps.launcher` by hand, and `Steps.next` builds the `Preferences` activity. On the way back, `onBackPressed` finishes the settings, the result goes to the launcher again, and `Steps.next` builds a new `MainMenu`. Along the way it checks the removed-storage toast and greying, toggles clear-cache twice, and sets the interval to 60. It clicks clear-cache a third time so the pending clear is armed, then confirms that the image is deleted and that a 3,600,000 ms repeat is scheduled.

Every assertion in that method describes something that does happen. None of them pins down something that must not happen. Each of the three branches it exercises has a twin that nothing checks.

The first twin is storage being present. If the screen greyed out SD caching or reset it no matter what the storage state was, the current test would still pass, because it only looks at the removed case.

The second twin is a cancelled clear. The test proves that two clicks flip `ArseblogAppPreferences.performClearCache` back to false. It never shows that the menu actually respects that flag. The only trip back to the menu happens after a third click has armed it again.

The third twin is an interval left at Disabled, which should schedule nothing. Nothing checks that today.

To test these twins, new cases need the same navigation. Copying the eight lines of menu-to-settings plumbing and the four lines of settings-to-menu plumbing into each new method would triple that code. So I move both trips into two private helpers. `openSettings` starts the menu, clicks the settings button, and checks that the menu is finishing with `LAUNCH_PREFERENCES` as its result code. It then hands that result to the launcher and returns the `Preferences` built by `Steps.next`. `backToMenu` presses back, checks that the settings are finishing, hands the result with code 0 to the launcher, and returns the new `MainMenu`. All the assertions that sat inline go into the helpers, so the existing test loses no check, and every new case checks the same hand-offs. Both helpers declare `throws Exception`, like the test methods, in case `Steps.next` throws checked exceptions.

I keep the existing long test as it is apart from those two call sites. Splitting it into many small tests would be tidier, but its order matters. The third clear-cache click and the 60-minute value are set right before the return, and the assertions at the end depend on that state. Rewriting it gains nothing for the gaps I am filling.

The first new case, `sdCachingStaysOnWhenStorageIsMounted`, sets `cacheToSD` to true and the storage state to `Environment.MEDIA_MOUNTED`, then opens the settings. Under the current lines, the removed state gives `isEnabled()` false, `getBoolean("cacheToSD", true)` false, and the "Cache Location Invalid, External Cache Disabled" toast. Under the mounted state, the new case expects the item to stay enabled and `getBoolean("cacheToSD", false)` to stay true. I use false as the default here so that a missing key cannot hide a reset. For the toast, I use `ShadowToast.showedToast` with that exact text, asserted false. I do not assert that the latest toast is null, because an unrelated toast elsewhere on the screen would break that. The preference screen probably only checks the storage state to decide. If it also checks that a directory is writable, this case will show that.

The second new case is `cancelledClearAndDisabledIntervalLeaveTheMenuAlone`. It uses the same removed-storage setup as the existing test, because caching an image through `RSSDB.preCacheImage` is already known to work there. The case clicks clear-cache twice and asserts that `performClearCache` is false. This relies on `TestHost.newProcess` resetting the static to false at the start, which it probably does, given that the existing test expects the first click to give true. The case also asserts that the interval summary still reads "Disabled". It then caches an image under the same example URL, goes back to the menu, and asserts that `existsImage` is still true.

The second case then asserts that `getNextScheduledAlarm()` on the alarm manager shadow is null, which needs a new static import of `assertNull`. This rests on an inference. The existing test reads `.interval` from the next scheduled alarm and expects exactly 60 minutes, so the first menu, started while the interval is Disabled, probably scheduled nothing. Otherwise that earlier alarm would have come first. A Disabled interval should therefore leave the list empty after the return as well.

Edge cases: the new tests may run in any order relative to the old one, so each starts with `TestHost.newProcess()` and sets the storage state explicitly rather than relying on a default. Robolectric resets its shadows, including toasts, alarms and environment state, between tests. The only statics the app owns are the ones `newProcess` presumably clears.

The file's header comment describes only the one round trip, so I extend it to mention the mounted-storage case and the cancelled-clear case with the Disabled interval. I also widen the class javadoc to match. No production code changes, and nothing outside this class relies on these private helpers.

@@ -4,12 +4,15 @@
  * opens Preferences. With external storage removed, SD caching is switched off and greyed out.
  * Clear-cache toggles on each click, and the interval and push items update their texts. Going
  * back hands the result to the launcher again, and the new menu deletes cached images and
- * schedules the chosen interval.
+ * schedules the chosen interval. With storage mounted, SD caching stays on and enabled with no
+ * warning. A clear that is cancelled by a second click keeps cached images, and an interval left
+ * at Disabled schedules nothing.
  */
 package com.caldalia.arseblog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings button, Launcher's shuttle to Preferences and back, the items. */
+/** The settings button, Launcher's shuttle to Preferences and back, the items and what they leave alone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetHost.class)
 public class SettingsTest {
@@ -40,14 +43,7 @@
 		// and turn it off.
 		prefs.edit().putBoolean("cacheToSD", true).commit();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		MainMenu menu = Steps.start();
-		Steps.buttons(menu).get(Steps.SETTINGS).performClick();
-		assertTrue(menu.isFinishing());
-		assertEquals(Launcher.LAUNCH_PREFERENCES, shadowOf(menu).getResultCode());
-		// The finished menu's result is passed to the launcher by hand, and Steps.next builds the
-		// activity the launcher then starts.
-		shadowOf(Steps.launcher).receiveResult(menu.getIntent(), Launcher.LAUNCH_PREFERENCES, null);
-		Preferences settings = Steps.next(Steps.launcher, Preferences.class);
+		Preferences settings = openSettings();
 
 		// no external storage: SD caching is switched off and greyed
 		assertFalse(settings.findPreference("cacheToSD").isEnabled());
@@ -79,14 +75,66 @@
 		Steps.clickPreference(settings, "clearCache");
 		// An image cached now must be gone once the menu is shown again.
 		int image = RSSDB.getInstance(settings).preCacheImage(1, "http://img.example/a.jpg");
-		settings.onBackPressed();
-		assertTrue(settings.isFinishing());
-		shadowOf(Steps.launcher).receiveResult(settings.getIntent(), 0, null);
-		Steps.next(Steps.launcher, MainMenu.class);
+		backToMenu(settings);
 		assertFalse(RSSDB.getInstance(settings).existsImage(image));
 		// The scheduled repeat is the chosen 60 minutes in milliseconds: 60 × 60 × 1000 =
 		// 3,600,000.
 		assertEquals(60 * 60 * 1000L, shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class))
 				.getNextScheduledAlarm().interval);
 	}
+
+	@Test
+	public void sdCachingStaysOnWhenStorageIsMounted() throws Exception {
+		TestHost.newProcess();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putBoolean("cacheToSD", true).commit();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Preferences settings = openSettings();
+
+		// storage present: SD caching is neither switched off nor greyed, and no warning is shown
+		assertTrue(settings.findPreference("cacheToSD").isEnabled());
+		assertTrue(prefs.getBoolean("cacheToSD", false));
+		assertFalse(ShadowToast.showedToast("Cache Location Invalid, External Cache Disabled"));
+	}
+
+	@Test
+	public void cancelledClearAndDisabledIntervalLeaveTheMenuAlone() throws Exception {
+		TestHost.newProcess();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		Preferences settings = openSettings();
+
+		// The clear is armed and then cancelled; the interval is left untouched.
+		Steps.clickPreference(settings, "clearCache");
+		Steps.clickPreference(settings, "clearCache");
+		assertFalse(ArseblogAppPreferences.performClearCache);
+		assertEquals("Disabled", ((ListPreference) settings.findPreference("updateIntervalMins")).getSummary());
+
+		// An image cached now must survive the return to the menu, and no update is scheduled.
+		int image = RSSDB.getInstance(settings).preCacheImage(1, "http://img.example/a.jpg");
+		backToMenu(settings);
+		assertTrue(RSSDB.getInstance(settings).existsImage(image));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class))
+				.getNextScheduledAlarm());
+	}
+
+	/**
+	 * Clicks the menu's settings button, passes the finished menu's result to the launcher by
+	 * hand, and returns the Preferences that Steps.next builds from what the launcher starts.
+	 */
+	private static Preferences openSettings() throws Exception {
+		MainMenu menu = Steps.start();
+		Steps.buttons(menu).get(Steps.SETTINGS).performClick();
+		assertTrue(menu.isFinishing());
+		assertEquals(Launcher.LAUNCH_PREFERENCES, shadowOf(menu).getResultCode());
+		shadowOf(Steps.launcher).receiveResult(menu.getIntent(), Launcher.LAUNCH_PREFERENCES, null);
+		return Steps.next(Steps.launcher, Preferences.class);
+	}
+
+	/** Goes back from the settings and returns the menu the launcher starts in their place. */
+	private static MainMenu backToMenu(Preferences settings) throws Exception {
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		shadowOf(Steps.launcher).receiveResult(settings.getIntent(), 0, null);
+		return Steps.next(Steps.launcher, MainMenu.class);
+	}
 }
